The body of the command-1854 request spells out the same string encoding six times. readBytes has three near-identical blocks that read a 4-byte count and then the bytes, and the last one even moves its `ret += 4` outside the try. writeBytes repeats the encode-and-put sequence three times and then adds up a separate eight-term length sum. Any fix to the string encoding has to be made in every copy, and the odd bookkeeping for end_time is easy to break. The encoding of a string field should be defined once for both directions. The wire format, the return values and the field values must not change.

Today readBytes handles pay_channel, begin_time and end_time with three copies of one pattern. It reads a 4-byte count into `pos` and sets the field to the empty string. If `pos > 0` it allocates a buffer, fills it with `buffer.getBytes`, builds the String and adds `pos` to `ret`. The first two copies add 4 to `ret` right after reading the count. The third copy does not. Its 4 is added after the try block, under the comment "length prefix of the last string". The total comes out right, but only because every path that would skip that trailing addition is either an early return or the catch, which returns -1. Someone who adds a fourth field or moves the early-return checks can easily double-count or drop those 4 bytes.

writeBytes has the same repetition from the other side. Each string is turned into bytes, its length is put as an unsigned int, and its bytes follow. Then a separate expression adds up 4 + 4 + 4 + len + 4 + len + 4 + len. The sum and the writes are two descriptions of one layout kept in step by hand. If a field changed, both would have to change together.

I want one private helper for each direction inside QueryExceptionPayOrdersReqBody. The read helper takes the buffer, reads the 4-byte count and returns the raw bytes. It returns an empty array when the count, cast to int, is zero or negative, and in that case it reads nothing further. The write helper takes the buffer and a String, writes the count and the bytes, and returns how many bytes it wrote, which is always 4 plus the byte length.

The read helper could also return the String itself, but I return the byte array on purpose. The caller needs the number of bytes consumed, and that is the array length. It is not necessarily the length of the decoded String's re-encoding, because `new String(buf)` can replace malformed sequences under the default charset. With the array in hand, the caller does `field = new String(bytes)` and `ret += 4 + bytes.length`. That keeps the count exact and keeps the String construction exactly as it is now.

I also thought about a helper that does the early-return check as well, or that folds the whole body into a loop over field descriptors. The early returns have to leave the method, though, so a helper cannot take them over without an extra sentinel. A loop over fields does not suit the plain public-field style of this class. The checks stay inline and only the encoding moves.

Behaviour has to match in every case. A positive count reads `pos` bytes and adds `4 + pos`. That is what happens today, since the 4 was added before and `pos` inside the if. A zero count gives an empty array, and `new String(new byte[0])` is "", the same value the old code assigned. The count adds 4, as before. A count above 2^31-1 becomes negative after the `(int)` cast. The old code then skipped the read, set "" and added only 4, and the helper's `len <= 0` branch does the same. An exception from the buffer still propagates into readBytes' catch, which prints the stack trace and returns -1. I declare `throws Exception` on both helpers so that any checked exceptions the package's ByteBuffer might declare are still covered by that catch.

For end_time, the trailing `ret += 4` after the try and its comment go away, and the 4 moves into the same `ret += 4 + bytes.length` the other fields use. The method then ends with a plain `return ret`. The only paths that reached that trailing addition were the normal completion of the try, so the return value is the same. The local `int pos = 0;` at the top of readBytes has no remaining use, so it goes too. The `ret = 8` after role_id stays, because it is correct and not part of the string duplication.

In writeBytes, role_id is still put first. A running total starts at 4 + 4 for the length prefix and role_id, and each of the three strings adds what the write helper returns, in the same order as before: pay_channel, begin_time, end_time. The total is assigned to `ret` before the existing code seeks back to `pos`, puts `ret` into the placeholder and restores the position. The patch-back logic does not change.

A worked example: role_id 7, pay_channel "ab", begin_time "" and end_time "". Today writeBytes puts the 4-byte placeholder, role_id, the count 2, "ab", the count 0 and the count 0. The sum is 4+4+4+2+4+0+4+0 = 22, and 22 goes into the placeholder. With the helpers, the total starts at 8, becomes 14 after pay_channel, 18 after begin_time and 22 after end_time. The bytes written are identical, so the doc comment's example of 22 stays true. Reading those 22 bytes back, the old code reaches 8 after role_id, 14 after pay_channel, 18 after begin_time, then 18 inside the try and 22 after the trailing addition. The new code reaches 22 directly after end_time and returns it.

A second example is a sender that stops early with a declared length of 14 and pay_channel "ab". Both versions return 14 after pay_channel. begin_time and end_time keep whatever values they had, as the readBytes doc comment describes, because the early-return checks are untouched.

The inline comment in writeBytes about the default charset and null fields now belongs with the write helper, because that is where `getBytes` is called. I move it into the helper's doc comment and say that a null value throws there and writeBytes then returns -1. That stays true: the NullPointerException leaves the helper, is caught by writeBytes' existing catch, and gives -1. As before, some bytes may already be in the buffer by then.

A test should round-trip a body with non-empty and empty strings and check that writeBytes returns 22 for the example above and that readBytes returns the same number and the same field values. It should also check the truncated cases at declared lengths 4, 8, 14 and 18, and check that a null pay_channel still makes writeBytes return -1.

@@ -28,6 +28,32 @@
    public String begin_time;
    public String end_time;
 
+		/**
+		 * Reads one string field: a 4-byte byte count followed by that many bytes. A count of
+		 * zero, or one that does not fit a positive int, yields an empty array and no bytes are read.
+		 */
+		private byte[] readStringBytes(ByteBuffer buffer) throws Exception {
+			int len = (int) buffer.getUnsignedInt();
+			if (len <= 0) {
+				return new byte[0];
+			}
+			byte[] buf = new byte[len];
+			buffer.getBytes(buf);
+			return buf;
+		}
+
+		/**
+		 * Writes one string field as a 4-byte byte count followed by its bytes and returns the
+		 * number of bytes written. getBytes uses the platform default charset, and so does new
+		 * String in readBytes. A null value throws here, and writeBytes returns -1.
+		 */
+		private int writeString(ByteBuffer buffer, String value) throws Exception {
+			byte[] bytes = value.getBytes();
+			buffer.putUnsignedInt(bytes.length);
+			buffer.putBytes(bytes);
+			return 4 + bytes.length;
+		}
+
 
 		/**
 		 * Returns the bytes consumed, its own prefix included, or -1 if reading throws. After each
@@ -38,7 +64,6 @@
 		public int readBytes(ByteBuffer buffer) {
 			int ret= -1;
 			try{
-				int pos = 0;
 				int body_length = 0;
 				body_length = (int) buffer.getUnsignedInt();
 				ret = 4;
@@ -50,44 +75,25 @@
 				   if (ret == body_length) {
 				       return ret;
 				   }
-				   pos = (int) buffer.getUnsignedInt();
-				   ret += 4;
-				   pay_channel = "";
-				   if (pos > 0) {
-				       byte[] buf = new byte[pos];
-				       buffer.getBytes(buf);
-				       pay_channel = new String(buf);
-				       ret += pos;
-				   }
+				   byte[] str_pay_channel = readStringBytes(buffer);
+				   pay_channel = new String(str_pay_channel);
+				   ret += 4 + str_pay_channel.length;
 				   if (ret == body_length) {
 				       return ret;
 				   }
-				   pos = (int) buffer.getUnsignedInt();
-				   ret += 4;
-				   begin_time = "";
-				   if (pos > 0) {
-				       byte[] buf = new byte[pos];
-				       buffer.getBytes(buf);
-				       begin_time = new String(buf);
-				       ret += pos;
-				   }
+				   byte[] str_begin_time = readStringBytes(buffer);
+				   begin_time = new String(str_begin_time);
+				   ret += 4 + str_begin_time.length;
 				   if (ret == body_length) {
 				       return ret;
 				   }
-				   pos = (int) buffer.getUnsignedInt();
-				   end_time = "";
-				   if (pos > 0) {
-				       byte[] buf = new byte[pos];
-				       buffer.getBytes(buf);
-				       end_time = new String(buf);
-				       ret += pos;
-				   }
+				   byte[] str_end_time = readStringBytes(buffer);
+				   end_time = new String(str_end_time);
+				   ret += 4 + str_end_time.length;
 			}catch (Exception e) {
 				e.printStackTrace();
 				return -1;
 			}
-			// length prefix of the last string
-			ret += 4;
 			return ret;
 		}
 
@@ -105,26 +111,11 @@
 					
 					
 			        buffer.putUnsignedInt(role_id);
-			        // getBytes uses the platform default charset, and so does new String in
-			        // readBytes. A null field throws here, and the method returns -1.
-			        byte[] str_pay_channel = pay_channel.getBytes();
-			        buffer.putUnsignedInt(str_pay_channel.length);
-			        buffer.putBytes(str_pay_channel);
-			        byte[] str_begin_time = begin_time.getBytes();
-			        buffer.putUnsignedInt(str_begin_time.length);
-			        buffer.putBytes(str_begin_time);
-			        byte[] str_end_time = end_time.getBytes();
-			        buffer.putUnsignedInt(str_end_time.length);
-			        buffer.putBytes(str_end_time);
-					ret =
-					4 +
-			        4 +
-			        4 +
-			        str_pay_channel.length +
-			        4 +
-			        str_begin_time.length +
-			        4 +
-			        str_end_time.length;
+			        int total = 4 + 4;
+			        total += writeString(buffer, pay_channel);
+			        total += writeString(buffer, begin_time);
+			        total += writeString(buffer, end_time);
+					ret = total;
 			        int now_pos = buffer.position();
 			        buffer.resetPosition(pos);
 					buffer.putUnsignedInt(ret);
